The sized display methods and the synchronous bitmap load put "file:///" in front of every string they receive. A remote URL, a media store content URI or a drawable or assets URI passed to them is turned into a file path that cannot exist, so the view shows the error image or no bitmap comes back. Strings that already carry a scheme the loader understands should pass through unchanged. Plain local paths should keep working exactly as they do now.

Today `toFileUri` is a one-liner that returns "file:///" followed by its argument, whatever that argument is. `displayImageWithSize`, `displayImageWithSizeAndListener` and `loadBitmap` all run the incoming string through it. For the gallery and local image adapters this is right, because they pass plain filesystem paths. A caller that holds a URI instead of a path has no way to use the sized variants, though. A string starting with "https://" becomes "file:///https://…", which Universal Image Loader sends to its file decoder, and the load fails. The same thing happens to a "content://media/…" URI from the media store and to "drawable://" or "assets://" strings. The only choices left are `displayImage` and `displayImageWithListener`, which lose the fixed decode size and the cloned failure image that the sized methods give.

The fix belongs in `toFileUri`, since it is the one place where the three methods turn a path into a URI. I want it to leave anything that already names a scheme untouched, and to keep the prefixing for everything else. I could look for "://" in the string, but that is looser than it needs to be. The loader already defines the schemes it can fetch in `ImageDownloader.Scheme`, and `Scheme.ofUri` returns `UNKNOWN` for anything whose prefix matches none of them. Asking the library directly means the pass-through set is exactly the set the loader can serve, so an odd string that only happens to contain "://" still gets the old treatment. That needs one new import from a package of the library this class already depends on, plus a small private helper so the intent is readable where it is used.

Existing callers must see no difference. An absolute path like "/storage/emulated/0/DCIM/a.jpg" matches no scheme prefix, so it still becomes "file:////storage/emulated/0/DCIM/a.jpg", four slashes included, exactly as now. I deliberately leave that extra slash alone, because changing it would alter the URI that also serves as the memory-cache key and the MD5-named disk file. A null path passed to `loadBitmap` still goes through as "file:///null", because `ofUri` returns `UNKNOWN` for null. The empty-URL branch in the two display methods runs before `toFileUri`, so it is unaffected.

With the new lines, an "https://…" string reaches `displayImage` unchanged and the loader downloads it at the requested size. A "content://media/external/images/media/12" string reaches `loadImageSync` unchanged and decodes through the content resolver. A local path behaves as described above. The class header comment says that local paths are turned into file URIs. I reword it so it says that plain paths are converted and strings with a known scheme pass through, so the comment stays true.

A test should pin down four cases. An absolute path must still gain the "file:///" prefix. "file://", "http://", "https://", "content://", "assets://" and "drawable://" strings must come back unchanged. A string with an unknown scheme, such as "ftp://x", must still be prefixed. And null must keep producing "file:///null" from the bitmap path.

@@ -4,8 +4,9 @@
  * ensureInitialized, which builds one configuration from the application context on first use and
  * reuses it for any later init. The static option sets are built once in the static initializer,
  * and loadingOptions is built in the constructor. Callers pass their own options or get
- * defaultOptions when they pass null. Local paths given to the sized and bitmap methods are turned
- * into file URIs before loading.
+ * defaultOptions when they pass null. Plain local paths given to the sized and bitmap methods are
+ * turned into file URIs before loading; strings that already carry a scheme the loader knows (such
+ * as http, https, file, content, assets or drawable) are passed through as they are.
  */
 package com.nordetix.nocrop.manager;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nordetix.nocrop.AppConfig;
@@ -155,7 +157,19 @@
     }
 
     private String toFileUri(String localPath) {
+        // A string that already names a scheme the loader can fetch is left untouched, so callers
+        // can hand over remote URLs, media store URIs or bundled resources as well as plain paths.
+        if (hasKnownScheme(localPath)) {
+            return localPath;
+        }
+
         return "file:///" + localPath;
+    }
+
+    private boolean hasKnownScheme(String uri) {
+        // Scheme.ofUri answers UNKNOWN for null and for anything without a recognised prefix,
+        // including absolute paths such as /storage/..., which keep the file:/// prefix as before.
+        return ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN;
     }
 
     public void displayImageWithListener(String uri, ImageView image, DisplayImageOptions options, ImageLoadingListener listener) {
